When vehicle spawns are removed from a region partway through its rotation, the next spawn index it reports can point past the end of the remaining list. The reported index should always refer to an existing spawn while any exist, so callers can use it safely.

getNextSpawnIndex returns the raw value of nextVehicleSpawnIndex and applies the modulo only to the value it stores for next time. That stored value was wrapped against the list size at the moment of the previous call. If the list has become shorter since then, the counter can equal or exceed the current size, and the method hands it out anyway. getNextVehicleSpawn already allows for this: its comment mentions a shrunken list, and it reduces the counter before reading. So the two ways of walking one rotation disagree in exactly this case.

Take three spawns after two calls, so the counter is 2, and then drop the last spawn. Today getNextSpawnIndex returns 2 for a list of two, and a caller passing that to get would hit an IndexOutOfBoundsException; the counter then becomes 1. With the index reduced first, it returns 0 and the counter still becomes 1. With all three spawns in place and the counter at 2, both versions return 2 and wrap to 0, so an unshrunk rotation behaves as before.

I could add just the missing modulo, but that leaves two copies of the same arithmetic, which can drift apart. I prefer to have getNextSpawnIndex own both the wrapping and the advance, and let getNextVehicleSpawn fetch the element at the index it gets back. Both already advance the same counter, so one vehicle spawn request still moves the rotation one step and yields the same spawn. Resetting the counter on removal is less attractive, because it would need every place that shortens the list to cooperate.

The empty cases stay distinct: the index method returns 0 without moving the counter, and the spawn method returns null before asking for an index. The 0 for an empty list is therefore still not a usable position, and the method comment should say so. A test should advance to 2 with three spawns, remove one, and expect index 0 followed by 1; the same setup through getNextVehicleSpawn should give the first and then the second remaining spawn.

@@ -80,13 +80,16 @@
     }
     /**
      * Returns the current rotation index and advances the counter; with three spawns and the
-     * counter at 2 it returns 2 and wraps the counter to 0. An empty list returns 0 and leaves the
-     * counter alone.
+     * counter at 2 it returns 2 and wraps the counter to 0. While any spawn exists the result is a
+     * valid index into the current list. An empty list returns 0, which refers to no spawn, and
+     * leaves the counter alone.
      */
     public int getNextSpawnIndex() {
         if (vehicleSpawns.isEmpty()) return 0;
-        int index = nextVehicleSpawnIndex;
-        nextVehicleSpawnIndex = (nextVehicleSpawnIndex + 1) % vehicleSpawns.size();
+        // The modulo keeps the index in range if the list has shrunk since the counter was set; a
+        // counter of 2 with two spawns left gives index 0.
+        int index = nextVehicleSpawnIndex % vehicleSpawns.size();
+        nextVehicleSpawnIndex = (index + 1) % vehicleSpawns.size();
         return index;
     }
     public String getOwnerTeam() { return ownerTeam; }
@@ -116,11 +119,7 @@
      */
     public SpawnPoint getNextVehicleSpawn() {
         if (vehicleSpawns.isEmpty()) return null;
-        // The modulo keeps the read in range if the list has shrunk since the counter was set; a
-        // counter of 2 with two spawns left reads element 0.
-        SpawnPoint p = vehicleSpawns.get(nextVehicleSpawnIndex % vehicleSpawns.size());
-        nextVehicleSpawnIndex = (nextVehicleSpawnIndex + 1) % vehicleSpawns.size();
-        return p;
+        return vehicleSpawns.get(getNextSpawnIndex());
     }
 
     public void setTeleportZone(AABB zone) { this.teleportZone = zone; }
